Device icons go wrong when the alarm flag is set. A common switch with ALARM "1" is drawn as a lock, and so is one whose STATESWITCH is "2", although neither has anything to do with a lock. A curtain that is open or stopped is drawn as closed as soon as its alarm flag is up, so the picker contradicts the real device. The icon should follow the reported switch state whether or not an alarm is active, and a common switch should only ever show one of its two light icons. Icons looked up by type alone must stay as they are.

Two things combine to give a misleading icon. In getDeviceIcon the alarm test comes first, so ALARM "1" settles the state before STATESWITCH is looked at. In getIconForState the COMMON_SWITCH case handles only OPEN and CLOSE; any other state breaks out of the switch and lands on the final return, which is smarthome_control_icon_lock_1. The comment above that return admits as much: a common switch in ALARM state gets a lock icon rather than a light.

The first half loses information. The rule at the top of getIconForState is that a state without an icon of its own shows the type's closed icon, and the javadoc of getDeviceIcon applies it to a curtain: ALARM "1" selects ALARM and so the closed curtain icon. Nothing on screen then signals an alarm; the only visible effect is that a known open or stopped position is replaced by a closed one. The second half is plainly the wrong picture, and it does not need an alarm at all, because STATESWITCH "2" gives STOP and takes the same break.

Take a common switch with ALARM "1" and STATESWITCH "1". Today the state becomes ALARM, neither branch of the case matches, and the result is the lock icon. With the switch field read first, the state is OPEN and the result is smarthome_control_icon_light_press. With ALARM "0" and STATESWITCH "2", the state is STOP both before and after, but the icon moves from the lock to smarthome_control_icon_light_normal. A curtain with ALARM "1" and STATESWITCH "2" goes from the closed icon to its stop icon.

Fixing only the COMMON_SWITCH case would get rid of the lock, yet a lit switch with an alarm would then appear unlit, which is a quieter version of the same mistake. Fixing only the order in getDeviceIcon would leave STOP, and an alarm without a usable switch state, still falling through to the lock. Both are needed for the icon to be trustworthy. For the case itself I follow the OPEN-or-else shape that smartScreenSwitch already has with the same light icons, so the two kinds of light switch obey one rule.

I considered dropping the alarm test altogether, since it currently leads to no distinct picture. I prefer to keep it as the last branch: a device whose STATESWITCH is null or some other value still yields ALARM when the flag is "1", so the information still reaches the icon lookup if a type is ever given an alarm icon. The enum keeps all its values and no signature changes. STATESWITCH "0" needs its own branch even though CLOSE is the starting value, because without it a closed device with an alarm would drop through to ALARM.

Once COMMON_SWITCH returns on both paths, nothing leaves the switch normally: the default returns the unknown icon and the other cases return too. The trailing lock return is then unreachable, and Java rejects an unreachable statement, so it has to go along with its comment. Three more comments become untrue and need rewording: the exception for COMMON_SWITCH at the top of the method, the note on the COMMON_SWITCH case that it breaks instead of returning, and the smartScreenSwitch remark that contrasts itself with breaking out. The getDeviceIcon javadoc must describe the new precedence.

The reach is narrow. DeviceSelectDialog and DeviceSelectAdapter call getDeviceIcon, so those two places will show the corrected icons. The binding classes and detail fragments use the type-based lookups, which always ask for CLOSE, and for a common switch CLOSE gives light_normal before and after. I read STATESWITCH once into a local, since three comparisons use it in a row.

A test should pin the common switch across STATESWITCH "1", "0", "2" and null, each with ALARM "0" and "1": only "1" may give the pressed light, everything else the normal one, and the lock never appears. A second should check that a curtain with STATESWITCH "1" or "2" gets the same icon for either alarm value. A third should confirm that getIconForType for COMMON_SWITCH is still light_normal.

@@ -17,21 +17,20 @@
 
 public class SmartDeviceBgResources {
 
-    // Apart from COMMON_SWITCH, a state without an icon of its own shows the type's closed icon.
+    // A state without an icon of its own shows the type's closed icon.
     private static int getIconForState(DeviceType type, SmartDeviceBgType bgType) {
 
         // Switching on a null type throws NullPointerException, so callers must pass a resolved
         // DeviceType.
         switch (type) {
 
-            // For ALARM, STOP or SMARLL this case breaks instead of returning, unlike every other
-            // case in the switch.
+            // Only OPEN shows the lit icon; ALARM, STOP and SMARLL have no light icon of their own
+            // and look like CLOSE.
             case COMMON_SWITCH:
                 if (bgType == SmartDeviceBgType.OPEN)
                     return R.mipmap.smarthome_control_icon_light_press;
-                else if (bgType == SmartDeviceBgType.CLOSE)
+                else
                     return R.mipmap.smarthome_control_icon_light_normal;
-                break;
             // Lock, scene, infrared transponder, air conditioner and sensor types ignore the state
             // and show one fixed icon each.
             case SMART_DOOR_LOCK:
@@ -156,8 +155,8 @@
             case smartScreenCarryBGMUSIC: // smartScreen
             case smartScreenCarrySwitchBGMUSIC: // smartScreen
                 return R.mipmap.smarthome_control_icon_smart_musice_normal_4cun;
-            // Uses the COMMON_SWITCH light icons, but any non-OPEN state, ALARM included, returns
-            // the normal icon instead of breaking out.
+            // Uses the COMMON_SWITCH light icons under the same rule: any non-OPEN state, ALARM
+            // included, returns the normal icon.
             case smartScreenSwitch:// switch smartScreen
                 if (bgType == SmartDeviceBgType.OPEN)
                     return R.mipmap.smarthome_control_icon_light_press;
@@ -171,9 +170,6 @@
             default:
                 return R.mipmap.smarthome_control_icon_unknown;
         }
-        // Reached only through the COMMON_SWITCH break, so a common switch in ALARM state shows
-        // this lock icon rather than a light icon.
-        return R.mipmap.smarthome_control_icon_lock_1;
     }
 
     /**
@@ -191,21 +187,24 @@
     }
 
     /**
-     * Requires a non-null device since its getters are called directly. ALARM "1" wins over the
-     * switch state; STATESWITCH "1", "0" and "2" give OPEN, CLOSE and STOP, and any other value,
-     * null included, keeps CLOSE. Example: a CURTAIN with ALARM "0" and STATESWITCH "2" shows the
-     * curtain stop icon, while ALARM "1" selects ALARM and so the closed curtain icon.
+     * Requires a non-null device since its getters are called directly. STATESWITCH "1", "0" and
+     * "2" give OPEN, CLOSE and STOP whatever ALARM holds, so a device in alarm still shows its
+     * real switch state. For any other STATESWITCH value, null included, ALARM "1" gives ALARM
+     * and everything else keeps CLOSE. Example: a CURTAIN with STATESWITCH "2" shows the curtain
+     * stop icon both with ALARM "0" and with ALARM "1".
      */
     public static int getDeviceIcon(SmartDevice smartDevice) {
+        String switchState = smartDevice.getSTATESWITCH();
         SmartDeviceBgType state = SmartDeviceBgType.CLOSE;
-        if (TextUtils.equals(smartDevice.getALARM(), "1")) {
+        if (TextUtils.equals(switchState, "1")) {
+            state = SmartDeviceBgType.OPEN;
+        } else if (TextUtils.equals(switchState, "0")) {
+            // Needs its own branch so that an alarm cannot replace a reported closed state.
+            state = SmartDeviceBgType.CLOSE;
+        } else if (TextUtils.equals(switchState, "2")) {
+            state = SmartDeviceBgType.STOP;
+        } else if (TextUtils.equals(smartDevice.getALARM(), "1")) {
             state = SmartDeviceBgType.ALARM;
-        } else if (TextUtils.equals(smartDevice.getSTATESWITCH(), "1")) {
-            state = SmartDeviceBgType.OPEN;
-        } else if (TextUtils.equals(smartDevice.getSTATESWITCH(), "0")) {
-            state = SmartDeviceBgType.CLOSE;
-        } else if (TextUtils.equals(smartDevice.getSTATESWITCH(), "2")) {
-            state = SmartDeviceBgType.STOP;
         }
         return getIconForState(smartDevice.getDEVICENEWTYPE(), state);
     }
